A trade item's paging values contradict each other when only some are filled in. With limit 10 and page 3, pageStart and pageEnd both read 0, as if the item sat nowhere in the result list; with limit and pageStart set, page reads 0. Anyone reading the position gets a wrong answer rather than a missing one. A page, pageStart or pageEnd of 0 should count as unset and agree with the others whenever limit and a position are known: page counts from 1, pageStart from 0, pageEnd sits just past the last row. Non-zero values and limit must read as set.

The paging part of Trade is a group of plain ints, and getPage, getPageStart and getPageEnd each hand back their own field without looking at the others. The field comment says these ints read 0 when unset. That is harmless for an isolated number, but these numbers are not isolated: together with limit they describe one window of rows, and any two of them usually determine the rest.

The trouble shows as soon as an item is partly filled. Take limit 10 and page 3 with nothing else set. Today getPageStart returns 0 and getPageEnd returns 0, so the item claims to be on the third page of ten while its window starts at the top of the list and is empty. A start of 0 is also a perfectly valid offset for the first page, so a reader has no way to notice that the answer is merely missing.

To repair this I have to fix what the numbers mean. Since 0 stands for unset, page most naturally counts from 1. I take pageStart as the offset of the first row counting from 0, and pageEnd as the offset just past the last row, which makes limit the distance between them on a full page. This reading is my inference from the names and the unset value, and it still has to be checked against the service that fills these items. If that service counts pages from 0, a genuine page 0 would be read as unset.

With that settled, limit 10 and page 3 give (3 - 1) * 10, so getPageStart returns 20, and getPageEnd adds one limit to that and returns 30. For page 1 the start comes out as 0, exactly what the bare field gives today, so treating a pageStart of 0 as unset costs nothing on the first page. On later pages an explicit 0 is replaced, which is right under this reading, because no later page can begin at offset 0.

The other direction matters too. If limit is 10 and only pageEnd is known, at 25, then page and pageStart both read 0 today. A last page is often shorter than the limit, so subtracting 10 from 25 would give a start of 15, which belongs to no page. I round up instead: (25 - 1) / 10 + 1 is 3, and the start follows as 20. The pageEnd of 25 is non-zero, so it comes back untouched. When pageStart is known it takes precedence over pageEnd, since the start of a page is not affected by how many rows the page holds.

An alternative is to let the setters do the work, recalculating the neighbours whenever page or limit is set. I don't want that. The result would depend on the order of the calls, a later setPage could overwrite a pageStart that had been given deliberately, and anything that fills the fields directly would bypass it. Working the value out at read time gives the same answer whatever the order, and leaves the fields holding only what was actually supplied.

Another alternative is to remember with extra boolean fields which values were set, so that an explicit 0 can be told from a missing one. That runs into serialization: the class declares no serialVersionUID, and its header warns that adding fields changes the computed value. Private methods do not enter into that computation, so I keep the new logic in private helpers and in the bodies of the existing getters. The serialized fields and the computed identifier then stay as they are, at the price of treating every 0 as unset.

limit is the one value I refuse to guess. It could be taken as pageEnd minus pageStart, but a short last page would yield 5 where the real page size is 10, and an unset pageStart would make it worse. So limit has to be positive before anything is derived, and without it each getter returns its field just as it does today. The same holds when limit is known but no position is: a limit of 10 alone leaves page, pageStart and pageEnd at 0, because inventing a first page would be a new wrong answer.

Negative numbers make no sense in this scheme, but rejecting them would be a new behaviour that nobody needs here. A negative page, pageStart or pageEnd is non-zero, so its own getter returns it as set. Neither window edge is derived when the page number or pageStart is negative, so bad input does not spread into a plausible-looking offset.

Arithmetic deserves some care, since a large page times a large limit can exceed an int and wrap to a negative offset. I calculate in long and cap the result at Integer.MAX_VALUE. The page derived from pageStart needs the same treatment, because a limit of 1 with pageStart at the maximum would otherwise overflow on the final plus one. The page derived from pageEnd cannot overflow, as one is subtracted before the division. The getters also lean on each other in one direction only: getPage reads raw fields, getPageStart uses getPage, and getPageEnd uses both, so there is no cycle.

For callers the effect should be small. The bill detail screen reads the status, order id, time, amount and fee of a trade, none of which take part in this. Code that reads the paging getters will see a derived number where it used to see 0, and that is the point. The field comment has to change along with this, since it says that all of those ints read 0 when unset, and the header should mention that the fields themselves are not rewritten.

A test should pin the page 3 case with 20 and 30, and repeat it with the setters called in the opposite order. It should cover limit 10 with pageStart 20, which gives page 3 and pageEnd 30, and the short page ending at 25. It should also check that an empty item and one with only a limit keep their zeros, that non-zero values survive even when they disagree with each other, and that a very large page stops at Integer.MAX_VALUE instead of turning negative.

@@ -2,7 +2,9 @@
  * One item from a trade query. It is Serializable, so instances can go through Java object
  * serialization. Because no serialVersionUID is declared, the value is computed from the class
  * structure, and adding or removing fields changes it. Apart from fee, the String getters return
- * null when a field is unset.
+ * null when a field is unset. page, pageStart and pageEnd describe one window of rows, so each of
+ * their getters works out an unset value from the others when limit is known. The fields are not
+ * rewritten by this, so the serialized values stay as they were set.
  */
 package com.lormetor.yjt.entity;
 
@@ -15,8 +17,14 @@
     private String bizType;
     private String fee;
     /**
-     * limit, page, pageEnd, pageStart and primaryKeyId are primitive ints that read 0 when unset,
-     * and pageFlag reads false.
+     * limit, page, pageEnd, pageStart and primaryKeyId are primitive ints that are 0 when unset,
+     * and pageFlag is false. limit is the page size and page counts from 1. pageStart is the
+     * offset of the first row of the page, counting from 0, and pageEnd is the offset just past
+     * its last row. With limit 10, page 3 therefore runs from pageStart 20 to pageEnd 30.
+     *
+     * Because 0 means unset, the getters of page, pageStart and pageEnd replace a 0 with the value
+     * that follows from the other paging fields, where there is one. limit and primaryKeyId are
+     * always returned as they are.
      */
     private int limit;
     private String orderId;
@@ -68,16 +76,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * An unset page is worked out from pageStart, or from pageEnd if pageStart is unset as well.
+     * The last page can hold fewer rows than limit, so pageEnd is rounded up to a whole page.
+     * The result stays 0 when limit is unset or when neither end of the page is known.
+     */
     public int getPage() {
-        return page;
+        if (page != 0 || limit <= 0) {
+            return page;
+        }
+        if (pageStart > 0) {
+            return clampToInt((long) pageStart / limit + 1);
+        }
+        if (pageEnd > 0) {
+            return (pageEnd - 1) / limit + 1;
+        }
+        return 0;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * An unset pageEnd is taken to lie one full limit past pageStart. It stays 0 when the position
+     * of the page is not known.
+     */
     public int getPageEnd() {
-        return pageEnd;
+        if (pageEnd != 0 || !canPlacePage()) {
+            return pageEnd;
+        }
+        return clampToInt((long) getPageStart() + limit);
     }
 
     public void setPageEnd(int pageEnd) {
@@ -92,8 +121,15 @@
         this.pageFlag = pageFlag;
     }
 
+    /**
+     * An unset pageStart is worked out from the page number. On the first page that gives 0 again,
+     * and it also stays 0 when the position of the page is not known.
+     */
     public int getPageStart() {
-        return pageStart;
+        if (pageStart != 0 || !canPlacePage()) {
+            return pageStart;
+        }
+        return clampToInt((getPage() - 1L) * limit);
     }
 
     public void setPageStart(int pageStart) {
@@ -131,4 +167,19 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Tells whether the paging fields are enough to work out where the page starts and ends.
+     * Negative values are never used for that.
+     */
+    private boolean canPlacePage() {
+        return limit > 0 && pageStart >= 0 && getPage() > 0;
+    }
+
+    /**
+     * Caps a paging value at the largest int, so that a huge page does not wrap to a negative one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
